The session configuration is described as holding an absolute URI of its XML file, but only the read path keeps that promise. Whatever string is handed in when a session is saved is stored unchanged. A relative path, a Windows path or a name containing spaces therefore sits next to real file URIs. What gets written then depends on the working directory and on how the writer reads the name. Every file name given to a session configuration should end up in one absolute URI form. Callers should also be able to get the configured file back as a local file when it is one.

At present `SessionConfig` stores `configFileName` exactly as it receives it, both in the constructor and in `setConfigFileName`. The field's Javadoc says it is "an absolute URI file name specification". The constructor comment admits that this holds only on the reading side: the reader passes an absolute file URI, and the writer writes to whatever is stored. A session saved from the GUI goes through `session.createSessionConfig(fileName)`, so the stored value is whatever string the user interface produced. The same class can therefore hold two kinds of value. One is `file:/home/app/demo.xml`, from a read configuration. The other is `demo.xml` or `C:\data\demo.xml`, from a save.

That mismatch is the real gap. `ConfigurationWriter` passes `getConfigFileName()` straight to its document writer. A relative name is probably resolved against the process's working directory at write time, and that can differ from where the user thought the file would go. The round trip in the configuration test feeds a read URI back into the writer, so the writer evidently handles file URIs. Normalising everything to that form is the safe common ground. Normalising to plain paths instead would break the URIs the reader already produces.

I want a single private static helper that both the constructor and the setter use, so the two paths cannot drift apart. It leaves `null` as `null`, because the field defaults to `null` and callers may rely on that. It also leaves a blank string untouched. Resolving an empty path against the working directory would silently turn "no name" into the URI of a directory. Any other input is first tried as a `java.net.URI`. If it parses and is absolute, it is kept verbatim. That covers `file:` URIs from the reader and any other scheme a caller already uses deliberately.

Two traps make "parses as a URI" insufficient on its own. A Windows path written with forward slashes, such as `C:/data/s.xml`, parses as an absolute URI whose scheme is `C`. Only schemes longer than one character are therefore treated as real schemes. A drive letter falls through to the file handling. Backslash paths and names with spaces throw `URISyntaxException`, and that exception is the signal to treat the input as a file path. Everything that is not accepted as a URI goes through `new File(fileName).getAbsoluteFile().toURI().toString()`. That call makes the path absolute and percent-encodes characters such as spaces.

Some examples, with a working directory of `/home/app`. Today `sessions/demo.xml` is stored as `sessions/demo.xml`. With the change it becomes `file:/home/app/sessions/demo.xml`. Today `my config.xml` stays as typed. With the change the `URISyntaxException` path gives `file:/home/app/my%20config.xml`. `file:/tmp/a.xml` is returned unchanged in both cases. On Windows, `C:\data\s.xml` currently stays as is, and with the change becomes `file:/C:/data/s.xml`.

Besides normalising, callers need a convenient way back to a `java.io.File`, for example to check whether the target exists or to show a path to the user. Parsing the URI themselves invites the same mistakes. I add a public `getConfigFile()`. It returns `null` when no name is set or when the stored URI does not denote a local file. It checks the scheme case-insensitively against `file`. Because `new File(URI)` rejects file URIs with an authority, a query or a fragment by throwing `IllegalArgumentException`, the method catches that exception and returns `null` instead of propagating it. A UNC-style `file://host/share/x.xml` thus yields `null` rather than an exception. The `URI.create` call inside sits under the same catch, so a value set before normalisation existed cannot break the getter either.

I considered having `getConfigFileName()` normalise lazily instead of normalising on assignment. I rejected it because the stored value and the returned value would then differ. Assignment is the one place where the working directory that a relative name refers to is known. Resolving later, at write time, is exactly the behaviour being fixed.

The public names stay as they are. The constructor and setter signatures are unchanged. `getConfigFileName()` still returns a `String`, and `setDbConfig` and the table container accessors are untouched. The only visible difference for callers is that file paths come back as absolute file URIs. The configuration test passes an already absolute URI from a read configuration back into `createSessionConfig`, so it gets the identical string. The GUI save path now hands the writer a file URI instead of a raw path. That is the intended difference, and it probably matches what the writer already accepts for read configurations. The constructor comment about the writer writing "whatever is stored" becomes misleading, so I rewrite it. I also extend the field Javadoc to say that plain paths are normalised on assignment.

New imports are needed for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. The existing `ArrayList` and `Collection` imports stay.

A test should pin down several cases. A relative path becomes an absolute `file:` URI under the working directory. An existing `file:` URI comes back character for character. A name with a space is percent-encoded. `null` and a blank string pass through unchanged. `setConfigFileName` behaves exactly like the constructor. `getConfigFile()` returns a `File` equal to the absolute path for a normalised name, and `null` for a non-file scheme such as `http:` and for an unset name. A further case should save to a relative name, read the file back through the reader, and check that both configurations report the same `getConfigFileName()`.

@@ -2,6 +2,9 @@
 
 import de.tellevex.dbnormalizer.core.DBConfig;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * An absolute URI file name specification of the XML file that contains the configuration that is
-	 * read or written.
+	 * read or written. Plain file paths are normalized on assignment, so that relative or
+	 * platform-specific paths are stored as absolute {@code file:} URIs.
 	 */
 	private String configFileName = null;
 
@@ -35,9 +39,9 @@
 	 *            read or written.
 	 */
 	public SessionConfig(String configFileName) {
-		// The reader passes an absolute file URI here, and the writer writes to whatever is
-		// stored.
-		this.configFileName = configFileName;
+		// The reader passes an absolute file URI here. Plain file paths, relative or absolute,
+		// are turned into absolute file URIs so that the reader and the writer see the same form.
+		this.configFileName = toAbsoluteUri(configFileName);
 	}
 
 	/**
@@ -53,7 +57,27 @@
 	 * or written.
 	 */
 	public void setConfigFileName(String configFileName) {
-		this.configFileName = configFileName;
+		this.configFileName = toAbsoluteUri(configFileName);
+	}
+
+	/**
+	 * Returns the XML file that contains the configuration as a {@link File}, or {@code null} if no
+	 * file name is set or the file name does not denote a local file.
+	 */
+	public File getConfigFile() {
+		if (configFileName == null) {
+			return null;
+		}
+		try {
+			URI uri = URI.create(configFileName);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// Not a URI that maps onto the local file system, e.g. one with a host part.
+			return null;
+		}
 	}
 
 	/**
@@ -87,4 +111,25 @@
 		// through here.
 		this.tableContainerConfigs = tableContainerConfigs;
 	}
+
+	/**
+	 * Converts a file name specification into an absolute URI. Absolute URIs are kept as they are,
+	 * everything else is treated as a file path and resolved against the working directory.
+	 * {@code null} and blank names are returned unchanged.
+	 */
+	private static String toAbsoluteUri(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return fileName;
+		}
+		try {
+			URI uri = new URI(fileName);
+			// A single-letter scheme is a Windows drive letter, not a URI scheme.
+			if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+				return fileName;
+			}
+		} catch (URISyntaxException e) {
+			// Not a URI, e.g. a path containing spaces or backslashes; treat it as a file path.
+		}
+		return new File(fileName).getAbsoluteFile().toURI().toString();
+	}
 }
